The default look of the three document polygon styles is spelled out twice: once for a configuration built with no arguments, and again for one built from a map where a style is missing. The copies agree today, but nothing keeps them in step. Changing a default colour or stroke width in one place would silently give a different polygon depending on how the configuration was created. Each default should be stated only once and apply to both routes. The resulting values, the accepted keys and the public API must stay exactly as they are.

DocumentPolygonConfiguration has two ways to arrive at its defaults. The primary constructor gives documentOk, documentNotOk and autoSnapProgress a full PolygonStyle literal each as a default argument. The constructor that reads a map checks containsKey for each of those names, and its else branches build the same three literals again. That makes six literals for three distinct values.

The two sets match at the moment. documentOk is filled with "?sbColorPositive", documentNotOk with "?sbColorNegative" and autoSnapProgress with "#40A9FF", and every one has a "#00000000" stroke of width 2.0. The trouble is that only careful reading shows they match. If someone widens the stroke in the primary constructor and overlooks the else branch, a configuration created in code and one created from a partial map draw different outlines, and neither the compiler nor any exception points at it.

There is a second, smaller repetition inside each set. The three styles differ only in the fill colour string. The stroke colour, the width and the false passed as the second argument of GalleroColor are the same every time. Reading the present lines, I have to compare nine near-identical rows to find the three strings that matter.

So I want one function per style default, each used by both constructors, and one small builder beneath them that takes the fill colour and supplies the shared stroke. The companion object is the natural home. Arguments passed to this(...) cannot touch the instance under construction, but they can call companion members, and so can default arguments of the primary constructor. I make all four functions private, because nothing outside the class needs them and default() already serves callers who want a complete default configuration.

The obvious alternative is to have the map constructor take its fallbacks from default(), for example default().documentOk. That also removes the second set of literals, but it builds a whole configuration with three styles just to pick one, and does so again for every missing key. Another option is to hold each default in a companion val. I reject that because the properties are vars, and CameraScreenConfiguration clones its polygon configuration, which suggests the styles are probably mutable as well. A shared val would let a change to one configuration's default style show up in every other. Functions return a fresh object on each call, just as the literals do now, so I note that in the comment on the builder.

I also consider folding the containsKey check, the cast and the fallback into one helper that reads a style by key. It would shorten the map constructor further, but it moves the unchecked cast to a new place and mixes reading with defaults. The drift risk lies in the literals, not in the if expressions, so I leave the branches as they are and replace only what stands in each else. UserGuidanceVisibility.ENABLED also appears in both constructors, but it is a single named value, and wrapping it would add a name without making anything clearer.

An empty map shows the effect. Under the present lines all three style checks fail and each else branch builds its own literal, so documentOk gets fill "?sbColorPositive", stroke "#00000000" and width 2.0. Under the new lines the same branch calls defaultDocumentOk(), which passes "?sbColorPositive" to defaultStyle and yields a style with those same three values. Calling DocumentPolygonConfiguration() with no arguments now goes through that same function, so the two routes can no longer disagree.

A partial map behaves the same way. With only "autoSnapProgress" present, its style still comes from PolygonStyle(source["autoSnapProgress"] as Map<String, Any?>), while documentOk and documentNotOk fall back to the "?sbColorPositive" and "?sbColorNegative" fills. A key that is present but holds null still takes the first branch and fails the cast as it does today, because containsKey decides the branch and I do not swap it for a null check. That distinction would be easy to lose with an elvis operator.

Nothing changes for callers. The primary constructor keeps its parameter names, order and types, and every parameter still has a default, so the no-argument call CameraScreenConfiguration uses for its polygon property compiles and gives the same result. The class remains a Parcelable data class with the same properties, and private functions in the companion add no state to it. I give the new functions explicit return types, so their signatures can be read without following the calls.

A test worth having builds one configuration with no arguments and one from an empty map, then checks that fill, stroke and width agree for each of the three styles. It should also compare the fill strings with their literal values, since both routes now share a source and a typo would otherwise pass unnoticed. A last check is that two default configurations hold distinct PolygonStyle instances, which guards against someone later turning the functions into shared values.

@@ -19,21 +19,9 @@
 @Parcelize
 data class DocumentPolygonConfiguration(
   var visibility: UserGuidanceVisibility = UserGuidanceVisibility.ENABLED,
-  var documentOk: PolygonStyle = PolygonStyle(
-    fillColor = GalleroColor("?sbColorPositive", false),
-    strokeColor = GalleroColor("#00000000", false),
-    strokeWidth = 2.0
-  ),
-  var documentNotOk: PolygonStyle = PolygonStyle(
-    fillColor = GalleroColor("?sbColorNegative", false),
-    strokeColor = GalleroColor("#00000000", false),
-    strokeWidth = 2.0
-  ),
-  var autoSnapProgress: PolygonStyle = PolygonStyle(
-    fillColor = GalleroColor("#40A9FF", false),
-    strokeColor = GalleroColor("#00000000", false),
-    strokeWidth = 2.0
-  )
+  var documentOk: PolygonStyle = defaultDocumentOk(),
+  var documentNotOk: PolygonStyle = defaultDocumentNotOk(),
+  var autoSnapProgress: PolygonStyle = defaultAutoSnapProgress()
 ) : Parcelable {
 
   @Throws(JSONException::class)
@@ -54,29 +42,17 @@
     if (source.containsKey("documentOk")) {
       PolygonStyle(source["documentOk"] as Map<String, Any?>)
     } else {
-      PolygonStyle(
-        fillColor = GalleroColor("?sbColorPositive", false),
-        strokeColor = GalleroColor("#00000000", false),
-        strokeWidth = 2.0
-      )
+      defaultDocumentOk()
     },
     if (source.containsKey("documentNotOk")) {
       PolygonStyle(source["documentNotOk"] as Map<String, Any?>)
     } else {
-      PolygonStyle(
-        fillColor = GalleroColor("?sbColorNegative", false),
-        strokeColor = GalleroColor("#00000000", false),
-        strokeWidth = 2.0
-      )
+      defaultDocumentNotOk()
     },
     if (source.containsKey("autoSnapProgress")) {
       PolygonStyle(source["autoSnapProgress"] as Map<String, Any?>)
     } else {
-      PolygonStyle(
-        fillColor = GalleroColor("#40A9FF", false),
-        strokeColor = GalleroColor("#00000000", false),
-        strokeWidth = 2.0
-      )
+      defaultAutoSnapProgress()
     }
   )
 
@@ -105,5 +81,22 @@
   companion object {
     @JvmStatic
     fun default() = DocumentPolygonConfiguration()
+
+    // The style defaults, used by both the primary and the map constructor.
+    private fun defaultDocumentOk(): PolygonStyle = defaultStyle("?sbColorPositive")
+
+    private fun defaultDocumentNotOk(): PolygonStyle = defaultStyle("?sbColorNegative")
+
+    private fun defaultAutoSnapProgress(): PolygonStyle = defaultStyle("#40A9FF")
+
+    /**
+     * The default styles differ only in their fill colour; the stroke is the same for all of them.
+     * Every call returns a new instance, so that no two configurations share a default style.
+     */
+    private fun defaultStyle(fillColor: String): PolygonStyle = PolygonStyle(
+      fillColor = GalleroColor(fillColor, false),
+      strokeColor = GalleroColor("#00000000", false),
+      strokeWidth = 2.0
+    )
   }
 }
